Creating an account book only asks for a name and a type. Every new book is stored and uploaded with a budget of 0 and a start day of 1. Users who want a monthly budget, or whose month starts on payday, have to create the book and then fix it up somewhere else. The creation screen should let them optionally set a whole-number budget and pick the start day, 1 to 28, before saving. Both values should be saved locally and sent to the cloud. Leaving them alone must still give exactly today's 0 and 1.

Today `saveAction` builds the `AccountBookModel` with two hard-coded values: `book.setBookBudget(0)` and `book.setStartDate(1)`. The cloud object then copies those fields through `avObject.put("bookBudget", ...)` and `avObject.put("startDate", ...)`. So the storage and upload paths already carry a budget and a start date. The only gap is that the screen never lets the user choose them. The header comment even spells out "budget 0, startDate 1" as fixed behaviour. The whole change is about collecting two values and feeding them into setters that already exist.

The screen has four controls: the name field, the type row opened by `rl_book_type`, the save button, and the toolbar's back button. The cleanest way to add two optional settings without touching the layout resource is the toolbar. `onCreate` already installs it as the support action bar, so an options menu built in code will show up there. I add two menu items in `onCreateOptionsMenu` with `menu.add`, using ids held in small private constants, and dispatch on those ids in `onOptionsItemSelected`. I call `super.onCreateOptionsMenu` first, so anything the base activity probably contributes to the menu is kept. Any other item still falls through to `super.onOptionsItemSelected`.

I considered other ways. One is prompting for budget and start day in a chain of dialogs after the user taps save. That would interrupt the common case, where people only want a name and a type, and it would tangle the double-click guard and the progress dialog with extra user input. Another is new rows in the layout, mirroring the type row. That means editing a resource outside this class for two optional fields. The menu keeps the default path identical: tap save, get a book.

For the budget I use a MaterialDialog input dialog. It follows the same builder style and `Theme.LIGHT` as `bookTypeAction` and the progress dialog. I set the input type to `InputType.TYPE_CLASS_NUMBER`, which keeps the minus sign and decimal point off the keyboard. I allow empty input, and an empty or blank entry means "no budget", stored as 0, the current default. The prefill is the current budget when it is above zero, and null otherwise, so a cleared budget shows the hint instead of a literal 0. The dialog needs positive and negative buttons, because an input dialog only calls back on the positive one.

Parsing goes through `Integer.parseInt` inside a try. A long string of digits overflows int, and the number keyboard does not stop someone typing eleven nines. In that case I show a toast, "预算金额无效", and leave the previous budget untouched instead of crashing or silently storing a wrapped value.

I keep the budget as an int. The existing call `setBookBudget(0)` passes an int literal, so an int argument is certainly accepted whatever numeric parameter type the setter declares. Decimal budgets are out of scope here.

For the start day I reuse the pattern of `bookTypeAction` exactly: a list dialog built from `Arrays.asList` over a string array, with `itemsCallback` mapping the tapped position back to a value. The array holds "1日" through "28日", so position 0 becomes start day 1 and position 14 becomes 15. I cap it at 28 because every month has a 28th. A book starting on the 31st would probably need special handling wherever periods are computed from `startDate`, and that logic lives outside this class and would still have to be checked. The value 1 as today's default suggests `startDate` is a day of the month, which is how I treat it.

The user needs to see what they picked, and there is no text view for it. So the menu item titles carry the current values. I use "预算：500" or "预算：未设置" for the budget, and "起始日：每月15日" for the start day. A single helper refreshes both titles. It is called once the menu exists and again after each dialog callback that changes a value. It checks the item fields for null, because the dialogs cannot open before the menu is created, but the helper should not depend on that ordering.

The state lives in two new fields next to `bookType`, initialised to 0 and 1, plus a comment that states their ranges. In `saveAction` the two hard-coded setter calls become `setBookBudget(bookBudget)` and `setStartDate(startDate)`. Everything after that is unchanged. That covers the no-user branch that calls `insertOrReplace` straight away, the `put` calls into the `LCObject`, and the success branch that copies the objectId and updatedAt and sets status 9. The new values therefore reach the local store in both branches and the cloud when a user is logged in, with no new field names on the server. The stored format and the cloud schema stay the same. Only the values can now differ from 0 and 1.

Two examples. A user types "出差" as the name, picks 旅行账本, enters 500 as the budget and taps "15日". Today that produces bookType 3, bookBudget 0 and startDate 1, both locally and in the uploaded object. After the change it produces bookType 3, bookBudget 500 and startDate 15 in both places. A second user types only a name and taps save without opening the menu. They get bookBudget 0 and startDate 1, exactly as now.

Some edge cases. Entering a budget and later clearing it sets it back to 0. A cancelled dialog changes nothing, because only the positive button or a list tap runs a callback. A budget of 0 typed explicitly is stored as 0 and shown as "未设置", which matches what 0 already means. On a configuration change the new fields reset to their defaults. `bookType` already behaves that way, so the screen stays consistent, and state saving is a separate concern I am not taking on here.

I also have to mend comments that the change makes false. The file header lists "budget 0, startDate 1" as fixed, and the class comment says the user supplies just a name and a type. Both should describe the optional budget and start day and their defaults. The comment on `setSysStatus(0)` and the one about fields being copied one by one stay true.

Callers are unaffected. `AccountBookActivity` still starts this activity with a plain intent. The book test opens it with `openNext` and drives the name, type and save controls, which keep their ids and behaviour, so a book created that way still has budget 0 and start day 1. A test worth adding would invoke the budget menu item, enter 500, invoke the start-day item, pick the fifteenth row, save without a user, and assert that the stored book has budget 500 and start date 15. A second case should enter an overlong number and check that the budget stays at its earlier value.

@@ -1,12 +1,16 @@
 /*
- * Collects a name and a type index, builds an AccountBookModel with a generated id, the type's
- * default categories, budget 0, startDate 1 and status 0, and stores it through
+ * Collects a name, a type index and, from the toolbar menu, an optional budget and start day,
+ * builds an AccountBookModel with a generated id, the type's default categories, the chosen budget
+ * (0 if none) and startDate (1 unless picked), status 0, and stores it through
  * AccountBookManager. Without a logged-in user it saves at once; otherwise the save waits for the
  * LeanCloud upload callback, which copies the cloud id and time and sets status 9 only on success.
  */
 package com.dalsanex.simpleaccout.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +35,9 @@
 import java.util.Arrays;
 
 /**
- * Creates an account book (AccountBookActivity's add button, logged-in users): a name and one of
- * the ten book types, whose default categories the book starts with. It is saved to the cloud
+ * Creates an account book (AccountBookActivity's add button, logged-in users): a name, one of
+ * the ten book types, whose default categories the book starts with, and optionally a monthly
+ * budget and start day chosen from the toolbar menu. It is saved to the cloud
  * AccountBook class and locally; a failed upload leaves it as new (status 0) for the next sync.
  */
 public class AddAccountBookActivity extends BaseActivity {
@@ -50,6 +55,23 @@
      * type and used to choose default categories.
      */
     private int bookType = 0;
+
+    private static final int MENU_BUDGET = 1;
+    private static final int MENU_START_DATE = 2;
+    /**
+     * Last day offered as a start day, so every month has it.
+     */
+    private static final int MAX_START_DATE = 28;
+    /**
+     * Whole-number budget from the menu, 0 (no budget) until the user enters one.
+     */
+    private int bookBudget = 0;
+    /**
+     * Start day of the month, 1..MAX_START_DATE, 1 until the user picks another.
+     */
+    private int startDate = 1;
+    private MenuItem mBudgetItem;
+    private MenuItem mStartDateItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,29 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mBudgetItem = menu.add(Menu.NONE, MENU_BUDGET, Menu.NONE, "预算");
+        mStartDateItem = menu.add(Menu.NONE, MENU_START_DATE, Menu.NONE, "起始日");
+        updateMenuTitles();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BUDGET:
+                budgetAction();
+                return true;
+            case MENU_START_DATE:
+                startDateAction();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * The list is built from BOOK_TYPES in order, so the tapped position is the array index:
      * tapping the third row sets bookType 2 and shows 家庭账本.
@@ -100,6 +145,68 @@
                 }).build().show();
     }
 
+    /**
+     * Empty input clears the budget to 0; a number too large for int is rejected and the previous
+     * budget is kept.
+     */
+    private void budgetAction() {
+        new MaterialDialog.Builder(this)
+                .title("账本预算")
+                .theme(Theme.LIGHT)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("不设预算请留空", bookBudget > 0 ? String.valueOf(bookBudget) : null, true,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(MaterialDialog dialog, CharSequence input) {
+                                String text = input.toString().trim();
+                                if (text.isEmpty()) {
+                                    bookBudget = 0;
+                                } else {
+                                    try {
+                                        bookBudget = Integer.parseInt(text);
+                                    } catch (NumberFormatException e) {
+                                        toast("预算金额无效");
+                                        return;
+                                    }
+                                }
+                                updateMenuTitles();
+                            }
+                        })
+                .positiveText("确定")
+                .negativeText("取消")
+                .build().show();
+    }
+
+    /**
+     * Rows are 1日..28日 in order, so the tapped position plus one is the start day.
+     */
+    private void startDateAction() {
+        String[] days = new String[MAX_START_DATE];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (i + 1) + "日";
+        }
+        new MaterialDialog.Builder(this)
+                .title("起始日期")
+                .theme(Theme.LIGHT)
+                .items(Arrays.asList(days))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        startDate = position + 1;
+                        updateMenuTitles();
+                    }
+                }).build().show();
+    }
+
+    private void updateMenuTitles() {
+        if (mBudgetItem != null) {
+            mBudgetItem.setTitle(bookBudget > 0 ? "预算：" + bookBudget : "预算：未设置");
+        }
+        if (mStartDateItem != null) {
+            mStartDateItem.setTitle("起始日：每月" + startDate + "日");
+        }
+    }
+
     private void saveAction() {
         // Returns early when ButtonUtils.isFastDoubleClick reports true for the save button's id,
         // so one double tap does not create two books.
@@ -119,8 +226,8 @@
         book.setBookName(bookName);
         book.setBookType(bookType);
         book.setBookCategory(CategoryManager.getInstance(this).getDefaultBookCategories(bookType));
-        book.setBookBudget(0);
-        book.setStartDate(1);
+        book.setBookBudget(bookBudget);
+        book.setStartDate(startDate);
         // Status 0 stays if the upload below fails or never runs; only the success branch sets 9.
         book.setSysStatus(0);
 
